When the personnel list loads, the sort letter for a person's name and the one for their company are worked out by two parallel copies of the same rule. The copies have to be kept in step by hand, and a slip would put names and companies under different headings. State the rule once, with every person getting the same letters as today.

For every fetched person the loop takes the pinyin of `info.nickname` and of `info.company`, turns each into a one-character string, and tests that string against `[A-Z]`. The results go into `info.sortLetters` and `info.companysortLetters`. Only the source text and the target field differ; the rest is written out twice, with locals that differ by a `Company` or `company` in the name. That is the sort of pair where someone adjusts one half, or pastes the wrong variable into the other, and nothing complains.

The rule is also more roundabout than it needs to be. An empty pinyin becomes "#", which then goes through the regular expression, fails it, and is replaced by "#" again. A letter that passes the test is upper-cased a second time, although it was upper-cased when it was cut from the pinyin and a match on `[A-Z]` already proves it is a capital. Neither step affects the outcome, but a reader has to work that out twice.

I want one private method in the presenter that takes the raw text and returns its letter, so the loop is left with two assignments. Passing raw text rather than ready-made pinyin keeps the `characterParser.getSelling` call inside the shared rule as well; otherwise that line would stay duplicated. Moving the rule onto the entity or into a shared utility is possible, but the parser is already a field here and I see no need to widen the reach of a small cleanup. The method sits directly above the `characterParser` field it relies on. The regular expression stays as it is: swapping it for a character comparison would gain little and would make the equivalence harder to check at a glance.

Take a nickname whose pinyin is "zhangsan" and a company whose pinyin is "360". Today the first gives "Z", which matches and is stored as "Z"; the second gives "3", which fails the match and is stored as "#". With the shared method the first returns "Z" and the second returns "#". For an empty pinyin, today's path goes from "#" through a failed match to "#", while the new path returns "#" straight away. The odd upper-casing cases hold too: a first character that does not become a single plain capital still fails the pattern and ends as "#".

The parser is still asked about the nickname first and the company second, with the same arguments, so whatever it does with a missing company it will keep doing. A test should pin the stored letters for a lower-case pinyin, a leading digit and an empty pinyin, once through the nickname and once through the company. It should also include a person whose two letters differ, since mixing up the two fields is the one mistake this rewrite could plausibly introduce.

@@ -240,23 +240,8 @@
 
 
                     for (List6s info : data) {
-                        String pinyin = characterParser.getSelling(info.nickname);
-                        String companypinyin = characterParser.getSelling(info.company);
-                        String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
-                        String sortCompanyString = TextUtils.isEmpty(companypinyin) ? "#" : companypinyin.substring(0, 1).toUpperCase();
-
-                        // 正则表达式，判断首字母是否是英文字母
-                        if (sortString.matches("[A-Z]")) {
-                            info.sortLetters = sortString.toUpperCase();
-                        } else {
-                            info.sortLetters = "#";
-                        }
-
-                        if (sortCompanyString.matches("[A-Z]")) {
-                            info.companysortLetters = sortCompanyString.toUpperCase();
-                        } else {
-                            info.companysortLetters = "#";
-                        }
+                        info.sortLetters = getSortLetter(info.nickname);
+                        info.companysortLetters = getSortLetter(info.company);
 
                         // A person is skipped when their id equals any member's user string parsed
                         // as an integer. Integer.valueOf throws NumberFormatException for a
@@ -290,6 +275,19 @@
                 }));
     }
 
+    /**
+     * 取拼音首字母（大写）作为排序字母，拼音为空或首字母不是英文字母时返回 "#"
+     */
+    private String getSortLetter(String text) {
+        String pinyin = characterParser.getSelling(text);
+        if (TextUtils.isEmpty(pinyin))
+            return "#";
+
+        // 正则表达式，判断首字母是否是英文字母
+        String letter = pinyin.substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : "#";
+    }
+
     CharacterParser characterParser;
     PinyinNameComparator pnyinNameComparator;
     PinyinComparator pinyinComparator;
